On a device with a display cutout, the window helper always forces the status bar visible while the screen is being created. Screens that want to stay full-screen or draw their own header cannot opt out. They need a way to keep the cutout detection without the forced status bar.

Today `create` calls the parent's `create`, then asks `hasCutout(activity.getWindow())`. If that returns true, it calls `StatusBarUtils.showStatusBar` on the activity's window. Nothing can be configured. Every screen that runs through this class, whether through `init` or a direct call to `create`, gets its status bar turned on whenever a cutout is reported. A screen that deliberately hides the status bar, such as an immersive viewer, has no way to keep that choice on cutout hardware.

I want a per-instance switch that defaults to the current behaviour, so existing users see no difference. It should come with a setter and a getter that callers use before `init`/`create` runs. I considered overriding `create` in a subclass, or having callers hide the bar again afterwards. Both are clumsy. The subclass would have to copy the rest of `create`. Hiding the bar again would cause a visible flicker. A boolean field checked in the `create` condition is the smallest change that matches what the class already does.

I put the flag first in the condition: `showStatusBarOnCutout && hasCutout(...)`. When the option is off, the reflective probe in `hasCutout` is then skipped entirely, because its result would not be used in `create` anyway. `getCutoutHeight` does not change. It still runs its own `hasCutout` check and reports the status bar height when a cutout exists, so layout code can still pad around the notch even with the bar left hidden. The setter only matters if it is called before `init`, because `init` calls `create` right away. I'll note that in a comment.

Examples: on a device where `hasCutout` returns true, with the default flag, `create` shows the status bar exactly as it does now. With `setShowStatusBarOnCutout(false)` called first, `create` leaves the status bar alone, and `getCutoutHeight(window)` still returns the status bar height. A test should cover both the default and the disabled case. It should check that `showStatusBar` is called only in the default case and that `getCutoutHeight` returns the same value either way.

@@ -19,6 +19,8 @@
     private static final String EMPTY_STRING = "";
     private Class cutoutClass;
     private Method cutoutMethod;
+    // whether create() forces the status bar visible when a cutout is found
+    private boolean showStatusBarOnCutout = true;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -77,10 +79,19 @@
     @Override
     public void create(Activity activity, StatusBarCallback statusBarCallback) {
         super.create(activity, statusBarCallback);
-        if (hasCutout(activity.getWindow())) {
+        if (showStatusBarOnCutout && hasCutout(activity.getWindow())) {
             StatusBarUtils.showStatusBar(activity.getWindow());
         }
         dummyLabel(true);
+    }
+
+    // must be called before init()/create() to take effect
+    public void setShowStatusBarOnCutout(boolean show) {
+        showStatusBarOnCutout = show;
+    }
+
+    public boolean isShowStatusBarOnCutout() {
+        return showStatusBarOnCutout;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
